Album items show a play count and a song count, but the album wrapper offers no way to read either one. Every screen has to dig into the raw common parameters and the album's id list itself and do its own null checks. It also has to decide what a negative play count or a missing id list means. The wrapper already hides these details for the name, description, cover, id and song list. It should do the same for the two counts, and never throw on a partly filled response, so that every screen counts the same way.

The struct keeps one album in two halves. `commonParam` holds the shared resource fields and `album` holds the album-specific ones. The getters after the section marker are meant to hide that split. `getName`, `getDescription`, `getCover` and `getCoverUrl` fall back to an empty string. `getAlbumId` falls back to 0 when `commonParam` is missing. `getSongList` returns null when `album` or its `singerContents` is missing. Each of them checks every object on its path for null, so a caller can use them on a half-filled response.

Two numbers that album items clearly need are missing from this set: how often the album was played and how many songs it has. The album item view reads them from the raw fields. It compares `commonParam.playNum` against 0 and counts `album.singerContentIds` through a collection helper. Before that it has to return early when either half is null. Any other screen that wants the same figures has to repeat those checks and decide the same things again. For example, it has to decide whether a negative play count means anything, and what to show when the id list is absent but songs are present.

I want two derived getters in the same style as `getAlbumId`. `getPlayNum` returns the play count as a long. It gives 0 when `commonParam` is null and also when the stored count is not positive. Callers already treat only a positive count as worth showing, so clamping to 0 gives them one test instead of two. I return long and do not copy the field's own type. That way the method works whether `playNum` is declared as an int or as a long, because the conditional expression simply widens to the return type.

`getSongCount` returns an int. It counts `album.singerContentIds` first, because that is the list the album item already counts. A shared getter that counted something else would quietly change what the item shows if the item later switches to it. When the id list is null or empty, the getter falls back to the size of `singerContents`. That covers responses that carry the songs themselves but no id list, where today's count would show zero despite songs being present. With no `album` at all, the result is 0.

I considered having `getSongCount` use `getSongList()` and take its size. That would count only the loaded contents, which can differ from the id count, probably because contents may be paged or trimmed while the ids list the whole album. It would also disagree with the number the item displays now. Counting ids first and contents second keeps the existing figure and fixes only the case where it was empty.

Neither new getter goes through `PatchProxy`. The four string getters use the proxy with fixed method indexes, and `getAlbumId` does not. The counts are plain arithmetic on fields, like the id, and inventing new proxy indexes could clash with whatever assigns the existing ones. So they follow `getAlbumId`, and their comments say so. The class comment currently says that "the four string getters" ask the proxy. That stays true, because the new methods are not string getters. I extend the comment only to mention that the counts follow the same null-safe rule.

To size the two lists without repeating the null check, I add a small private static helper that takes a `Collection<?>` and returns 0 for null. Using `Collection` instead of `List` keeps it working whatever concrete collection type `singerContentIds` is declared with. It is probably a list of ids, but the wider type costs nothing. This needs an import of `java.util.Collection` next to the existing `java.util.List` import. The helper is private, so it adds nothing to the public surface.

The comment on `getSongList` tells callers that they must check for null and not just for an empty list. That is still true, and I keep it. I add a pointer to `getSongCount` for callers who only want the number, since those callers are the ones most likely to forget the null check.

Here are some examples. An album whose `singerContentIds` holds 12 ids and whose `singerContents` holds 5 songs: today the item shows 12 by sizing the ids, and `getSongCount` gives 12 as well. If the ids are null and the contents hold 5 songs, today's count is 0, and `getSongCount` gives 5. If `album` is null, today the item returns before counting anything, and `getSongCount` gives 0 without throwing. For the play count, a `commonParam` with `playNum` of 3400 gives 3400. A `playNum` of -1 gives 0, which the item's `> 0` test treats the same way it treats -1 today. A null `commonParam` gives 0 where a direct field read would throw.

Nothing that exists changes. The fields stay public with the same serialized names, so Gson parsing and the item view's direct reads of `commonParam.name`, `commonParam.playNum`, `commonParam.resourceId` and `album.singerContentIds` all compile and behave as before. The existing getters keep their bodies, their proxy indexes and their results. The class stays Serializable with the same `serialVersionUID`, because I add methods only and no fields. Switching the item view to the new getters is a separate step for that screen and not part of this work.

A test should pin down several cases. `getSongCount` must prefer ids over contents when both are present, for example 12 ids and 5 contents giving 12. It must fall back to contents when the ids are null, and also when the ids are an empty list. It must return 0 for a null `album` and for an album where both lists are null. `getPlayNum` needs the positive, zero, negative and null-`commonParam` cases, with the negative case giving 0. Since neither getter touches `PatchProxy`, these tests can run with `changeQuickRedirect` left null, like any test of `getAlbumId`.

@@ -2,8 +2,9 @@
  * Wraps one album as two parts: the shared resource fields in commonParam and the album-specific
  * fields in album. Its getters reach into either part. The derived getters check each object on
  * their path for null and return an empty string, 0 or null instead of throwing, so callers can
- * read a partly filled response. The four string getters first ask the Robust patch proxy, which
- * can supply their result at run time.
+ * read a partly filled response. The play and song counts follow the same rule and give 0 when
+ * their part is missing, so a list item can show them without checks of its own. The four string
+ * getters first ask the Robust patch proxy, which can supply their result at run time.
  */
 package com.ss.android.ex.base.model.bean.songclazz;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class SingerAlbumStruct implements Serializable {
@@ -92,9 +94,37 @@
         return commonParam != null ? commonParam.resourceId : 0;
     }
 
+    public long getPlayNum() {
+        // No patch hook, like getAlbumId. A missing commonParam gives 0, and so does a count that
+        // is not positive, so callers only need to test for a value above 0 before showing it.
+        if (commonParam == null) {
+            return 0;
+        }
+        return commonParam.playNum > 0 ? commonParam.playNum : 0;
+    }
+
     public List<SingerContentStruct> getSongList() {
         // Null when album is missing, and also null when singerContents is, since the field itself
-        // is then returned; callers must check for null, not only for an empty list.
+        // is then returned; callers must check for null, not only for an empty list. Callers that
+        // only need the number of songs can use getSongCount instead.
         return album != null && album.singerContents != null ? album.singerContents : null;
     }
+
+    public int getSongCount() {
+        // No patch hook, like getAlbumId. The ids are counted first, since they are the count an
+        // album item shows; the loaded singerContents are counted only when no ids came. A missing
+        // album gives 0.
+        if (album == null) {
+            return 0;
+        }
+        int idCount = sizeOf(album.singerContentIds);
+        if (idCount > 0) {
+            return idCount;
+        }
+        return sizeOf(album.singerContents);
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return items != null ? items.size() : 0;
+    }
 }
